Opening the EOB details screen for a product means putting two extras on an intent by hand, with names this activity knows only as bare string literals. There is also no way to find out beforehand whether such a request will be honoured. The rentable, part and in-store rules are private to the activity, so a caller cannot decide whether to offer an EOB entry point without copying them. Let callers obtain a ready-made EOB request for a product, and ask whether that product qualifies. Existing intents must keep routing exactly as they do now.

The decision about EOB details sits in `wantsEobDetails()`, which is private and reads the request flag and the product from the activity's own intent. It looks for `extra_eob_details_request`, then for `extra_product`, and only then applies the product rules: a locker item in the store is refused while in-store mode is active, and otherwise the product must be rentable and not a part. That works for routing, but by the time anyone learns the answer the activity is already running.

For a caller this leaves two gaps. To make the request it has to know two string names that appear here only as literals, and a misspelled one does not fail. A wrong request name makes `hasExtra` false, so the EOB branch is skipped without a sound. And a caller that wants to show an EOB button only where it leads somewhere has to repeat the product rules, including the in-store exception, which is the easiest one to forget.

I want both answers to come from the class that owns the rules. One public static method builds the intent for a product with the request already set. A second one takes a product and says whether an EOB request for it would be granted. The routing code then calls that second method itself, so the prediction and the actual decision cannot drift apart. The two extra names become constants shared by the writing and the reading side, with the same values as today, because other code probably still sends them as plain strings.

I considered only making the constants public. That would cure the spelling problem but leave every caller assembling the intent and guessing at eligibility. I also considered having the builder refuse, or drop the request flag, for a product that does not qualify. I prefer not to: the activity already treats the flag as a request it may decline, and eligibility can change between building the intent and starting it, since in-store mode is looked up at the moment of the check. The router should keep the last word, and the Javadoc should say so.

Take a product that is rentable and not a part, with in-store mode off. Today an intent with the flag true and that product makes `wantsEobDetails()` return true, but the caller has to write both extras itself. With the new code the built intent carries the same two extras, the method still returns true, and the eligibility query returns true before anything is started. Now take the same product as a locker item in the store with in-store mode on. The routing answer is false today and stays false, and the query now gives that false to the caller up front.

A null product deserves a look. The present conditions test for null before touching the product, and I move them as they stand, so the query returns false for null. The builder does not reject null either: the extra is then present but holds nothing, and the routing check ends in false just as it does today for such an intent. The builder also sets no launch flags, so someone starting the activity from a context that is not an activity still has to add the new-task flag, as with any Android intent.

Nothing existing changes shape. `ProductDetailsUtil` calls `ProductDetailsActivity.isEobScreen(context)`, and that method keeps its signature and behaviour. The comment at the top of `wantsEobDetails()` spells out the product conditions without the in-store one, so it should point to the shared check instead of restating a partial list.

Tests should pin the query for a rentable whole product, a non-rentable one, a part, null, and a locker item with in-store mode on and off. Another should check that the built intent targets this activity and carries exactly `extra_eob_details_request` as true and the product under `extra_product`. A last one should send a hand-made intent with the literal names, to hold the routing for callers that never adopt the builder.

@@ -14,6 +14,9 @@
  */
 
 public class ProductDetailsActivity extends ProductDetailsRedirectActivity {
+
+    private static final String EXTRA_EOB_DETAILS_REQUEST = "extra_eob_details_request";
+    private static final String EXTRA_PRODUCT = "extra_product";
 
     /**
      * Utility function to differentiate between EOB screen requests and Non-EOB screen requests.
@@ -34,33 +37,58 @@
     }
 
     /**
+     * Builds an intent that requests the EOB screen for the given product. The request may be declined:
+     * a product that {@link #canShowEobDetails} rejects still opens in the default screen.
+     *
+     * @param context The calling context
+     * @param product The product to show
+     * @return An intent for this activity with the EOB screen requested
+     */
+    public static Intent createEobDetailsIntent(Context context, ParcelableProduct product) {
+        final Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra(EXTRA_EOB_DETAILS_REQUEST, true);
+        intent.putExtra(EXTRA_PRODUCT, product);
+        return intent;
+    }
+
+    /**
+     * Utility function to find out whether an EOB request for the given product would be granted now.
+     *
+     * @param product The product to check
+     * @return True if the product can be shown in the EOB screen; Otherwise false
+     */
+    public static boolean canShowEobDetails(ParcelableProduct product) {
+        // While in-store mode is active, a locker item read in the store goes to
+        // the default screen even when EOB was requested.
+        if (InStoreUtils.isInStoreActive() && product != null && InStoreUtils.isLockerItemInStore(product)) {
+            return false;
+        }
+
+        return (product != null && product.isRentable() && !product.isPart());
+    }
+
+    /**
      * Determines if this activity wants to open the EOB Screen.
      *
      * @return True if this submitted intent requests to open the EOB screen instead of the default Legacy screen; Otherwise false
      */
     private boolean wantsEobDetails() {
         // True only when all of these hold: extras exist, extra_eob_details_request is true,
-        // extra_product holds a product, and that product is rentable and not a part.
+        // and extra_product holds a product that canShowEobDetails accepts.
         final Intent intent = getIntent();
         final Bundle extras = intent.getExtras();
 
         if (extras != null) {
             // EOB details are requested only if the extra is present and set
-            if (intent.hasExtra("extra_eob_details_request")) {
-                final boolean requestedPdpEob = intent.getBooleanExtra("extra_eob_details_request", false);
+            if (intent.hasExtra(EXTRA_EOB_DETAILS_REQUEST)) {
+                final boolean requestedPdpEob = intent.getBooleanExtra(EXTRA_EOB_DETAILS_REQUEST, false);
 
                 // Special handling for EOB
                 if (requestedPdpEob) {
-                    if (intent.hasExtra("extra_product")) {
-                        final ParcelableProduct product = (ParcelableProduct) intent.getParcelableExtra("extra_product");
+                    if (intent.hasExtra(EXTRA_PRODUCT)) {
+                        final ParcelableProduct product = (ParcelableProduct) intent.getParcelableExtra(EXTRA_PRODUCT);
 
-                        // While in-store mode is active, a locker item read in the store goes to
-                        // the default screen even when EOB was requested.
-                        if (InStoreUtils.isInStoreActive() && product != null && InStoreUtils.isLockerItemInStore(product)) {
-                            return false;
-                        }
-
-                        return (product != null && product.isRentable() && !product.isPart());
+                        return canShowEobDetails(product);
                     }
                 }
 
